Every run that records a screen waits a fixed three seconds before writing it, even when the screen stopped changing long before. That wait is spent again for each start that gets recorded, and a quiet screen gains nothing from it.

Record the screen once its visible contents have stayed the same for a full second. A screen that keeps changing, or that shows an indeterminate progress bar, may still take the three seconds it gets today, and no longer. The text file, the screenshot and the arguments keep their form. A change that first arrives after a quiet second may now be missed.

The cost here is the wait in show. The code computes until as the current time plus 3000 milliseconds and passes waitFor a condition that only compares the clock with it. Nothing about the activity enters into that condition, so the comment beside it is right to say that it always waits about three seconds. For a screen that is complete after its first pass through the looper, nearly all of that time is idle.

The purpose of the wait is stated just above it: the screen's first requests should come back before the screen is recorded. The clock is a stand-in for that. What I actually want to know is whether the screen is still changing, and the views can answer it, because a reply that matters to the record shows up as a different text, a different picture, a moved view or a new dialog.

So I replace the condition with one that looks at the shown views each time waitFor asks. It remembers the state from the previous look and the time at which that state last differed. Once more than 1000 milliseconds have passed without a difference, the screen counts as settled. The limit of 3000 milliseconds remains and is tested first, so no screen waits longer for this condition than it does now, apart from the time of a single look.

The simplest alternative is to lower 3000 to 1000 and leave everything else. That is quicker for every screen, but it also cuts off one that is visibly in the middle of loading at that moment. With the new condition a change at 900 milliseconds begins a fresh second, so a screen that fills in steps gets the time it needs up to the old limit. I prefer to give up time only where the screen shows no sign of needing it.

Another way is to compare rendered pictures, since a picture is part of what gets written. I decide against it because each look would then draw the whole window and every dialog, and a blinking cursor would count as a change. Reading the view tree is much cheaper, and it ignores things that move without telling me anything about pending work.

The state is a flat list. For each visible view it holds the view itself and its four edges, then the text and hint for a TextView, the drawable for an ImageView and the progress for a ProgressBar. The list comparison uses equals, which for views and probably for nearly all drawables means identity, so a replaced child counts as a change even when its text is the same. Texts are copied to strings, because a TextView may hand out a mutable sequence that would otherwise change inside the remembered list and hide the difference.

Hidden views are left out together with their children. The record is about visible texts and a picture, so activity inside a hidden panel should not delay it. When such a panel becomes visible, its views enter the list and the state differs, which restarts the second at the right moment.

An indeterminate progress bar needs its own rule. Its fields can stay constant while it spins, so by the state alone a loading screen would look perfectly still. While such a bar is visible I therefore treat every look as a change. A determinate bar only contributes its progress value, because a slider or a rating can stay on screen for good without anything being loaded.

Take a screen that never changes after it opens, with looks every 50 milliseconds as an example. Under the present condition the first look that returns true is the one at 3050, since 3000 is not greater than 3000. Under the new one the first look at 0 differs from the empty starting list and sets the change time to 0; the look at 1000 is still false, and the one at 1050 is true. The same content gets recorded two seconds sooner.

Now take a screen whose list arrives at 400 and whose indeterminate bar is visible until 2500. Today it is recorded at 3050. With the new condition the list restarts the second, but the bar does so too at every look until it disappears at 2500. A quiet second would then end only after 3500, so the limit decides and the record is again made at 3050. If the bar goes away at 400 along with the list, the record is made at 1450.

There is a real trade in this. A reply that takes 1300 milliseconds on a screen without any progress bar is recorded today and would be missed afterwards. The header says that show starts the server itself, so replies should probably arrive well within a second, but the very first request may be slowed by class loading. Work that a screen posts with a delay has the same risk, and I have to check the launcher start for that. A full second, not a few hundred milliseconds, is my margin for both.

The look has to cover the same windows as the record, otherwise a dialog that opens late would not count. write already gathers these: the activity's decor view first, then the dialogs that are still showing. I move that gathering into a method of its own, so the condition and write use one definition. The order stays as it is, which matters because the picture takes its size from the first window. write still gathers the list once for its own use, after the wait has ended.

The condition reads views, so it must run on the thread that owns them. waitFor is said to run the main looper between checks, and it is called from the test method, so it probably evaluates the condition on that same thread. The state needs no locking then. The header describes a fixed three seconds and says that write gathers the windows, and the comment in show calls the condition only the clock; all of these have to be reworded to stay true.

What a check should pin down is the timing rule, not a particular screen. A still activity should be recorded after a little more than a second, a text change at 800 milliseconds should be in the output, a dialog opened at 800 should appear in both files, and a visible indeterminate bar should hold the record until just past three seconds. It is also worth running each of the three starts before and after and comparing the text files, since that is where a late reply would reveal itself.

@@ -3,9 +3,10 @@
  * reaches. main passes its two arguments to show through system properties, because JUnitCore
  * gives a test no parameters. show starts the server and the application through AppSteps and
  * opens the launcher, the sign-in screen or the signed-in root screen. It then lets the main
- * looper run for three seconds and hands the activity to write. write gathers the decor views of
- * the activity and of its shown dialogs once, with the activity's window first, and both
- * collectTexts and screenshot read that same list.
+ * looper run until Settling finds that the shown views have stayed the same for a second, or for
+ * three seconds at most, and hands the activity to write. windowsOf gathers the decor views of the
+ * activity and of its shown dialogs, with the activity's window first. Settling calls it at every
+ * look; write calls it once, and both collectTexts and screenshot read that same list.
  */
 package io.jalnetix;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import io.jalnetix.login.DualAuthLoginActivity;
@@ -40,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,11 +122,11 @@
                 throw new IllegalArgumentException("starts at DualAuthLoginActivity or RootActivity, not " + start);
             }
             // Lets the screen's first requests come back before it is recorded.
-            long until = System.currentTimeMillis() + 3000;
+            Settling settling = new Settling(activity);
             // waitFor runs the main looper between checks, so results posted from other threads
-            // reach the screen. The condition here is only the clock, so this always waits about
-            // three seconds and stays far below waitFor's 40-second limit.
-            AppSteps.waitFor("the screen to settle", () -> System.currentTimeMillis() > until);
+            // reach the screen. The condition holds after about three seconds at the latest, so
+            // this stays far below waitFor's 40-second limit.
+            AppSteps.waitFor("the screen to settle", () -> settling.isOver());
             write(activity, new File(System.getProperty("appdriver.out")));
         } finally {
             // The server is stopped whether or not the screen was written, so its port is free for
@@ -131,7 +135,69 @@
         }
     }
 
-    private static void write(Activity activity, File out) throws Exception {
+    /**
+     * Decides when the screen can be recorded: once its visible views have stayed the same for
+     * QUIET_MS with no indeterminate progress bar among them, and after LIMIT_MS in any case.
+     */
+    private static class Settling {
+
+        private static final long QUIET_MS = 1000;
+        private static final long LIMIT_MS = 3000;
+
+        private final Activity activity;
+        private final long started = System.currentTimeMillis();
+        private long changed = started;
+        private List<Object> last = new ArrayList<>();
+        private boolean loading;
+
+        Settling(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isOver() {
+            long now = System.currentTimeMillis();
+            if (now - started > LIMIT_MS) {
+                return true;
+            }
+            loading = false;
+            List<Object> state = new ArrayList<>();
+            for (View window : windowsOf(activity)) {
+                collectState(window, state);
+            }
+            if (loading || !state.equals(last)) {
+                last = state;
+                changed = now;
+            }
+            return now - changed > QUIET_MS;
+        }
+
+        private void collectState(View view, List<Object> state) {
+            // Hidden views are not recorded, so what happens in them does not count.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Collections.addAll(state, view, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            if (view instanceof TextView) {
+                // Copied to strings, because the view may go on changing the sequence it returns.
+                state.add(((TextView) view).getText().toString());
+                state.add(String.valueOf(((TextView) view).getHint()));
+            } else if (view instanceof ImageView) {
+                state.add(((ImageView) view).getDrawable());
+            } else if (view instanceof ProgressBar) {
+                // A spinning bar looks the same at every look, yet says that more is to come.
+                loading |= ((ProgressBar) view).isIndeterminate();
+                state.add(((ProgressBar) view).getProgress());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectState(group.getChildAt(i), state);
+                }
+            }
+        }
+    }
+
+    private static List<View> windowsOf(Activity activity) {
         List<View> windows = new ArrayList<>();
         // The activity's window goes first, because screenshot sizes the picture from
         // windows.get(0).
@@ -143,6 +209,11 @@
                 windows.add(dialog.getWindow().getDecorView());
             }
         }
+        return windows;
+    }
+
+    private static void write(Activity activity, File out) throws Exception {
+        List<View> windows = windowsOf(activity);
         // The text starts with the activity's class name, then has one line per visible text, in
         // view-tree order, window by window.
         StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
